The BNF formatter lets a rule run as far to the right as the author typed it. A rule with many terms stays on one long line that has to be scrolled sideways or broken by hand. Let the code that sets up the formatter choose a maximum line width. Terms on the right side of a rule that would cross it should continue on the next line, indented like any other continuation line. Parenthesized groups and quoted strings stay whole, and header lines, left sides and trailing comments are not moved. Without a chosen width, the output stays as it is today.

The term-printing part of doFormat copies a rule one character at a time. It asks whether the next character opens a parenthesis, then whether it is a quote, and both of those are copied as a unit. Anything else, blanks included, falls through to a plain copy. Nothing in that chain looks at how long the current line already is, so a blank between two terms is always just a blank. That is the gap: the formatter tidies a rule but never limits its length.

The natural place to act is the blank between two terms, because that is the only spot where a line can end without cutting a term. I add a case for it just before the quote case, guarded by a width greater than zero. With the field left at its default of 0 the guard fails at once and the blank reaches the same plain copy as now. The editor configuration builds this strategy with two arguments, and that keeps compiling and gets no limit.

I need a column to compare with the width, and index looks like the obvious candidate. It is the wrong one. Its own comment says that only characters read with next(true) advance it, and that newlines and the spaces before the first term do not. Indentation that the formatter writes itself is never read at all, so on an indented line index falls short of the visible column. Measuring the output buffer back to its last newline gives the real position whatever produced the text, so I use that and leave index to its alignment job.

The next question is how much room the coming term needs. A simple scan to the next space would be wrong for a group such as (to the shop), since doFormat hands the whole group to printParenth, and for quoted text, which is copied through its closing quote. The measuring method therefore keeps a depth and a quoted state and stops at whitespace only when it is outside both. It stops at a line break in every case, because whatever follows that starts at a fresh column anyway.

Measuring must not consume input. The reader is a StringReader, which ignores the limit passed to mark, so marking, reading as far as the term goes and resetting is safe even for a term longer than bufLen. I read single characters directly instead of going through next, since next would advance index or set ended, and a lookahead should do neither.

Not every line belongs to a rule body. A header line, or the left side before the equal sign, should never be split. So I keep a flag that turns on where markEqual is recorded and off where a period ends the rule. The decimal point of a number has its own branch ahead of that one, so a weight such as 0.5 does not switch the flag off. The flag is also cleared at the start of format, because one strategy object serves many calls and a rule without its period would otherwise leave it on for the next text.

Some blanks inside a rule are still bad places to break. Directly after the equal sign a break would leave the right side empty on its first line. Before a period it would strand the period alone, and before a comment it would detach the comment from what it describes. I also refuse a break before a backslash, because doFormat handles that character outside the term branch and so probably does not indent it on a new line. In all these cases the blanks are copied as they stand, and the line may run past the width.

When a break is due I only write a newline and set index to 0, the way a newline read from the input is treated. The indentation of the moved term is left to the existing handling of continuation lines, which sits earlier in the same branch and should add the column of the equal sign plus two spaces. I rely on that instead of repeating the rule, so a broken line and one the author broke by hand cannot drift apart. It is the one dependency a test has to confirm.

Take a width of 20 and the rule <a> = one two three four five. with its period. Today the blanks are copied untouched and the text stays on one line of 30 characters. With the new case the column after two is 13, and a blank plus three brings it to 19, which fits. From 19, a blank plus four reaches 24, so the line ends after three. The next line starts with six spaces, followed by four five. and ends at column 16.

A group shows why the term has to be measured as a whole. For <a> = go (to the shop) now. at the same width, the column after go is 8 and the group is 13 characters long, which gives 22 with the blank. The group moves down in one piece and ends at column 19. Then now. with its blank would reach 24, so it gets a line of its own. Today all of it stays on a single line.

The comparison is strictly greater than, so a line of exactly the chosen width is accepted. A term longer than the width still moves to its own line and overflows there, because cutting it would change the grammar. A width smaller than the indentation ends up with one term per line, and the loop still finishes since every pass consumes the blanks. A tab inside a line counts as one character. A negative width is stored as 0, which means no limit.

Tests should pin the two examples, and the first rule at widths 19 and 18, where three stays and then moves. They should check that a long header line and a trailing comment stay put, and that a strategy without a width leaves the long rule on one line. Formatting a broken rule a second time at the same width should give the same text. The formatter never joins lines between two terms, so raising the width later does not pull terms back up, and I accept that because line breaks may be the author's own.

@@ -36,12 +36,83 @@
 	 * and newlines do not, so the count stays aligned with visible columns.
 	 */
 	private int index = 0;	// current column in the line
+	/**
+	 * Longest line wanted in the formatted text, in characters. 0 means that lines are never
+	 * broken.
+	 */
+	private int lineWidth = 0;
+	/**
+	 * True from the '=' of a rule up to its period. Header lines and left sides are never broken.
+	 */
+	private boolean inRule = false;
 	Stack stack = new Stack(); // for parentheses
 	
 	public BNFFormattingStrategy(BNFSEFSourceViewerConfiguration c, ISourceViewer s)
 	{
 		config = c;
 		sourceViewer = s;
+	}
+	
+	/**
+	 * Sets the longest line wanted in the formatted text. Terms on the right side of a rule that
+	 * would cross it go to a continuation line. A term longer than the width is not cut.
+	 * 
+	 * @param width the width in characters; 0 or less never breaks a line (the default)
+	 */
+	public void setLineWidth(int width) {
+		lineWidth = Math.max(0, width);
+	}
+	
+	// visible column in the formatted text, including indentation (index does not count that)
+	private int outputColumn() {
+		return output.length() - output.lastIndexOf("\n") - 1;
+	}
+	
+	/**
+	 * Length of the term at the reader, without consuming it. Text in parentheses or quotes
+	 * belongs to the term, blanks included. Only the part before a line break is measured.
+	 */
+	private int termLength()
+	throws IOException
+	{
+		int len = 0, depth = 0, c;
+		boolean quoted = false;
+		reader.mark(bufLen); // a StringReader can be reset from beyond this limit
+		while ((c = reader.read()) != -1 && c != '\n') {
+			char ch = (char) c;
+			if (depth == 0 && !quoted && isspace(ch, true))
+				break;
+			if (depth == 0 && ch == '"')
+				quoted = !quoted;
+			else if (!quoted && (ch == '(' || (depth > 0 && ch == '[')))
+				depth++;
+			else if (depth > 0 && (ch == ')' || ch == ']'))
+				depth--;
+			len++;
+		}
+		reader.reset();
+		return len;
+	}
+	
+	/**
+	 * Copies the blanks before the next term, or ends the line instead if the term would cross
+	 * the line width. The term is then indented like any other continuation line.
+	 */
+	private void appendBlanksOrBreak()
+	throws IOException
+	{
+		StringBuffer blanks = new StringBuffer();
+		while (isspace(peek(), false))
+			blanks.append(next(true));
+		// keep the first term next to '=', and periods, escapes and comments where they are
+		boolean breakable = !ended && output.charAt(output.length()-1) != '='
+			&& !in(peek(), "=.\\\n") && !peek("//");
+		if (breakable && outputColumn() + blanks.length() + termLength() > lineWidth) {
+			output.append('\n');
+			index = 0;
+		}
+		else
+			output.append(blanks.toString());
 	}
 	
 	private String addSpaces() {
@@ -178,6 +249,7 @@
 		    // remember the column of the equal sign for alignment
 		    else if (peek()=='=') {
 		    	markEqual=index;
+		    	inRule=true;
 		    	output.append(next(true));
 		    }
 		    // a period followed by a digit is part of a decimal number
@@ -190,6 +262,7 @@
 	    		// A period ends a rule. Resetting firstTerm keeps the leading spaces of the next
 	    		// line, and the column count restarts.
 	    		firstTerm=true;
+	    		inRule=false;
 	    		output.append(next(true));
 	    		index=0;
 	    		// With no comment after the period on the same line, following spaces are dropped
@@ -236,6 +309,10 @@
 				if (peek() == '(') {
 					printParenth();
 				}
+				// blanks between the terms of a rule are where a long line can be broken
+				else if (lineWidth > 0 && inRule && isspace(peek(), false)) {
+					appendBlanksOrBreak();
+				}
 				else if (peek() == '\"'){ // anything enclosed in quotes is not reformatted (such as 'hello world')
 					output.append(next(true));
 					appendTo('\"', true);
@@ -260,6 +337,7 @@
 	{	
 		// initializations
 		markEqual = 0;
+		inRule = false;
 		ended=false;
 		index = 0;
 		clearBuf(input); clearBuf(output); clearBuf(stripped);
